Replacing the renderer, the selection renderer or the feature of a feature element that is already on the map does not update the map. The element keeps its old look until something else causes a repaint, although moving the same element refreshes it at once. Swapping any of the three for a different object should make the displayed element redraw. Setting the object it already has should cause no redraw, nor should building an element, giving it its first feature, or changing one that has no feature. Null renderers must still be rejected as they are today.

The element holds three things that decide what it looks like: its feature, its renderer and its selection renderer. Each has a setter, and each setter today ends with a plain assignment to the field. Only move goes further: it translates the geometry and then calls invalidate, which is evidently how an element tells whatever displays it that the picture is out of date. The setters leave that step out, so the object changes and the map does not hear about it.

Take an element on display with renderer A, and a caller that passes renderer B to setRenderer. Under the present lines the null check passes, the field becomes B, and the method returns. getRenderer would now probably answer B while the pixels still show A, and they stay that way until some unrelated repaint. If the caller then moves the element by 1 and 0, move calls invalidate and the new look turns up as a side effect of the move. With the new lines the field becomes B and invalidate is called once, straight away.

The selection renderer has the same fault with the same cause, and it should get the same treatment. I do not try to work out whether the element is currently selected before invalidating. Nothing in this class seems to record that, and a redraw that turns out to be unnecessary costs far less than a highlight stuck in the old style. The feature is the most serious of the three, since a stale feature can mean the wrong shape in the wrong place and not merely the wrong colour.

One alternative is to leave the setters alone and expect every caller to invalidate afterwards. That spreads a rule over many places which move already shows to be the element's own business. The setter for the feature is also called from AcetateLine, AcetatePoint and AcetatePolygon, so fixing it here covers all of them. If some of them already invalidate on their own, they ask for a redraw twice, which is probably harmless but worth checking.

I compare by identity before asking for a redraw. If a caller assigns the same renderer on every paint, an unconditional invalidate could make each paint schedule the next one. With the comparison, passing B a second time returns before touching anything. The price is that a renderer whose symbol is altered in place and then set again still causes no redraw. That is how it behaves today, and since this setter cannot tell an altered renderer from an untouched one, I leave it so and say in the comment that assigning the current one has no effect.

Construction needs care. The constructor that takes both renderers goes through the two public setters, so once those invalidate, every new element would ask for a redraw twice before anybody has a reference to it. That constructor is in common use: PersistentSelectPoly, BufferUI and the mapnotes Util all create elements with it. Calling invalidate on a half-built object is also risky if a subclass overrides it and relies on fields that are not set up yet.

The obvious way round this is to assign the fields directly in the constructor. I prefer not to, because the setters are public and can be overridden, and a subclass may depend on being called there. Direct assignment would also mean writing the null checks a second time. Instead I keep both calls in the same order and put a private flag around them, true while the initial renderers are applied and false afterwards. If either renderer is null the setter still throws IllegalArgumentException from the constructor, and the abandoned object keeps its flag, which matters to nobody.

The flag is transient and its default is false, so it describes a passing moment and not a property of the element. Phrasing it as constructing and not as constructed is deliberate. Should an element ever be restored by a route that skips the constructor, it starts with false and its setters work normally, whereas the opposite flag would silence them for good.

Then there is the element without a feature. The one-argument constructor stores whatever it is given, and move dereferences the feature directly, so an element with a null feature has nothing to draw. Asking for a repaint in that state could lead straight into a null dereference. I therefore put the decision in one small private method that returns early when the element is being constructed or has no feature, and otherwise calls invalidate. All three setters use it, which keeps the conditions in one place.

The feature setter has one further condition: it only asks for a redraw if there was a previous feature and it differs from the new one. Subclasses probably call it while setting themselves up, when the old value is null and nothing has been painted. With feature F1 replaced by F2, invalidate is called once; with null replaced by F1, or F1 by F1, it is not called. Going from F1 to null and later to F2 gives no redraw at either step. I accept that, because clearing the feature of a displayed element leaves it unable to draw itself anyway.

I leave move as it is. It changes the geometry in place and already invalidates every time, so it has no fault of this kind. It also shows that invalidate follows the change, and I keep that order in the setters, so that anything reading the element in response finds the new state. Whether invalidate copes with an element not yet added to a layer still has to be confirmed, though move already calls it without any such check.

A test can use a small subclass that overrides invalidate to count calls. It should pin down zero after the three-argument constructor, one after setting a different renderer, still one after setting that renderer again, and one more for a different selection renderer. Through the protected setter it should see one call for a real replacement and none for the first feature. A null renderer should still throw and leave both the count and the stored renderer untouched.

@@ -19,6 +19,12 @@
 
 	private Renderer renderer;
 
+	/**
+	 * True while the constructor applies the initial renderers. Nothing has been
+	 * drawn at that point, so those assignments do not ask for a redraw.
+	 */
+	private transient boolean constructing;
+
 	@Override
 	public void transform(Transform trans) {
 		throw new NotImplementedException();
@@ -27,6 +33,18 @@
 	@Override
 	public void move(double dx, double dy) {
 		feature.getGeometry().translate(dx, dy);
+		invalidate();
+	}
+
+	/**
+	 * Asks for this Element to be drawn again after its Feature or one of its
+	 * Renderers has been replaced. Does nothing while the Element is being
+	 * constructed or has no Feature, since there is nothing to draw then.
+	 */
+	private void invalidateAppearance() {
+		if (constructing || feature == null)
+			return;
+
 		invalidate();
 	}
 	
@@ -79,13 +97,24 @@
 	 * Sets the Renderer that will determine the appearance of the contents of this
 	 * Element.
 	 * 
+	 * <p>
+	 * This Renderer applies while the Element is selected. Assigning a different
+	 * one invalidates the Element, so that a selection already on display is drawn
+	 * again. Assigning the current one once more has no effect.
+	 * 
+	 * @param renderer The new selection Renderer, must not be null
+	 * 
 	 * @see #getSelectionRenderer
 	 */
 	public void setSelectionRenderer(Renderer renderer) {
 		if (renderer == null)
 			throw new IllegalArgumentException();
 
+		if (this.selectionRenderer == renderer)
+			return;
+
 		this.selectionRenderer = renderer;
+		invalidateAppearance();
 	}
 
 	/**
@@ -101,22 +130,41 @@
 	 * Sets the Renderer that will determine the appearance of the contents of this
 	 * Element.
 	 * 
+	 * <p>
+	 * Assigning a different Renderer invalidates the Element, so that an Element
+	 * already on display is drawn again. Assigning the current one once more has
+	 * no effect.
+	 * 
+	 * @param renderer The new Renderer, must not be null
+	 * 
 	 * @see #getRenderer
 	 */
 	public void setRenderer(Renderer renderer) {
 		if (renderer == null)
 			throw new IllegalArgumentException();
 
+		if (this.renderer == renderer)
+			return;
+
 		this.renderer = renderer;
+		invalidateAppearance();
 	}
 	
 	/**
 	 * Sets the Feature.
+	 * <p>
+	 * Replacing the current Feature with another one invalidates the Element, so
+	 * that an Element already on display shows the new Feature. The first Feature
+	 * an Element receives does not ask for a redraw.
+	 * 
 	 * @param feat The feature for this element
 	 */
 	protected void setFeature(
 		com.esri.mo.data.feat.Feature feat) {
+		final Feature previous = this.feature;
 		this.feature = feat;
+		if (previous != null && previous != feat)
+			invalidateAppearance();
 	}
 	
 	/**
@@ -132,8 +180,10 @@
 	public BaseFeatureElement(com.esri.mo.data.feat.Feature feat,
 			Renderer renderer, Renderer selectionRenderer) {
 		this(feat);
+		constructing = true;
 		setRenderer(renderer);
 		setSelectionRenderer(selectionRenderer);
+		constructing = false;
 	}	
 	
 	/**
